When the rental package list is built again after the customer has picked a package, the pager opens on the first package while the shared selected position still holds the old index. A car tapped then can be booked under a package the customer is not looking at.

The list should reopen on the package chosen last, recognised by name even if its place has changed, and on the first one if it is gone. The selected position must always match the page shown. When an earlier choice exists, the listener should also be told which package the list opened on, after the loaded notification.

The method that builds the pager creates a fresh adapter, hands it to `container` and ties the tab strip to it. It never says which page to open, so the pager starts on the first one. `SELECTED_POSITION` is static and the build does not touch it. It is written in `onPageSelected`, and its own comment says that is the only place where it changes.

Those two facts do not fit together once the list is built a second time in the same process. `SELECTED_POSITION` starts at 0 to match the first page, but after one swipe it holds another number, and a new list does not bring it back. The comment on the field also says that the value is sent as the package position when a car is tapped, so the mismatch goes beyond looks: the customer sees one package and the tap reports another.

Take packages named "2 hr", "4 hr" and "8 hr". The customer swipes to the third page, so `SELECTED_POSITION` is 2. The list is then built again with the same three packages. Today the pager shows "2 hr" and the static field still says 2, so a car tapped on the visible page goes out as belonging to "8 hr". With the new lines the remembered name is "8 hr", index 2 still carries it, and the pager, the tabs and `SELECTED_POSITION` all agree on 2.

The smallest repair would be to set `SELECTED_POSITION` to 0 on every build. That makes the number honest but throws away the customer's choice each time the list is refreshed, and they have to swipe back to it. Keeping the choice costs little more, and it settles the mismatch as well, because the same step that picks the page also writes the position.

Reopening on the old index alone is the other obvious route, and I don't trust it. The packages come from the model, and a later model may hold fewer of them or a different order. If the second list is only "4 hr" and "8 hr", index 2 is past the end, and in a reordered list the index would quietly select something else. So I remember the package name, which is also what the customer reads on the tab. An id might be a stronger key, but I would first have to check that the package bean offers one, whereas its name is certainly there to use.

Names could repeat, so the lookup tries the remembered index first and accepts it if the package there still has the remembered name. Only then does it walk the list from the start. For "4 hr" and "8 hr" the index check fails on the range, the walk finds "8 hr" at 1, and both the page and `SELECTED_POSITION` become 1. The range check also covers a negative number, since the field is public and other code can write to it.

If the name is nowhere in the new list, the lookup returns -1. The build then forgets the name and opens at 0. Forgetting matters: the customer now sees the first package, and a later build that happens to contain the old one again should not jump away from it. With "2 hr" and "4 hr" after a choice of "8 hr", the result is page 0, position 0 and no remembered name.

The listener needs care too. `MainActivity` constructs this holder with itself as the listener, and it probably keeps the chosen package from `onServiceSelectedForRental`. If the list silently reopens on "8 hr", or silently falls back to "2 hr", the activity may go on working with something else. So when a choice existed before the build, I report the package the list opened on. This comes after `onCarLoadedForRental`, because handling of a freshly loaded model may well reset things to a default that the report should then override.

When nothing has been chosen yet, I keep the notifications as they are: the loaded call goes out and no selection call follows. An empty package list is the other guard, because there is no package to hand over, so the report is skipped. The position is then 0, and any remembered name is dropped, since it cannot be found in an empty list.

The page is set before `viewpagertab.setViewPager(container)`, so the strip reads the right current page when it builds its tabs. I pass false for smooth scrolling, as the list should simply appear on that page. If the same views are ever bound twice, a page listener from the first binding may probably still hear `setCurrentItem` and report the package once more. That would be the same package as the explicit report, so I accept it.

In `onPageSelected` I keep the same lookup through `newHolderModel` and put its result in a local variable, so the name stored and the package reported come from one object. `SELECTED_POSITION` is still assigned first. The name goes through `String.valueOf`, both when storing and when comparing, so a package without a name cannot break the comparison. Three comments also need new wording: the class description, the note on `SELECTED_POSITION` that says it changes only on page selection, and the one on the listener interface that ties the selection call to page changes alone.

A test should pin the agreement between `container.getCurrentItem()` and `SELECTED_POSITION` after a second build in each of these cases: same list, shorter list with the package moved, and list without the package. It should also check the listener: only the loaded call on a first build without a choice, and loaded followed by the opened package once a choice exists. Two packages sharing a name, with the second one chosen, deserve a case of their own, and so does an empty list after a choice. As the remembered name is static, the tests have to start from a known state, for example by building once with a list that lacks it.

@@ -3,7 +3,9 @@
  * CarFragmentForRental per package. When the library resolves the item, setdata builds a
  * PagerAdapter over the service type's packages, ties the tab strip to the pager and tells the
  * listener the model has loaded. Page changes store the index in the static SELECTED_POSITION,
- * which a car fragment reads when a car is tapped, and report the chosen package. As the
+ * which a car fragment reads when a car is tapped, and report the chosen package. A list that is
+ * built again opens on the package chosen last, found by its name, or on the first page if that
+ * package is gone. As the
  * ApiManagerNew callback, it swaps the progress bar and the car layout according to the request
  * state. The static fields are shared by every instance.
  */
@@ -65,10 +67,15 @@
     public static int SELECTED_TRANSFER_PACKAGE;
     public static int SELECTED_RENTAL_PACKAGE = 0;
     /**
-     * Starts at 0 to match the pager's first page, changes only in onPageSelected, and is sent as
-     * the package position by CarFragmentForRental's click.
+     * Index of the page the pager shows. It is set when the pager is built and in onPageSelected,
+     * and is sent as the package position by CarFragmentForRental's click.
      */
     public static int SELECTED_POSITION = 0;
+    /**
+     * Name of the package chosen last, or null while nothing has been chosen. Static, so that the
+     * choice outlives the instance and the next list can open on the same package.
+     */
+    private static String selectedPackageName = null;
     String service_id;
 
 
@@ -111,13 +118,28 @@
     private void setdata() {
         try {
             // Each package becomes one page, and getCount follows the size of this list.
-            PagerAdapter adapter = new PagerAdapter(fragmentManager, serviceTypesBean.getPackageX());
+            List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean> packages = serviceTypesBean.getPackageX();
+            PagerAdapter adapter = new PagerAdapter(fragmentManager, packages);
             adapter.notifyDataSetChanged();
             container.setAdapter(adapter);
+            boolean chosenBefore = selectedPackageName != null;
+            int startPosition = findRememberedPosition(packages);
+            if (startPosition < 0) {
+                // The package is gone, so a later list must not jump back to it.
+                selectedPackageName = null;
+                startPosition = 0;
+            }
+            SELECTED_POSITION = startPosition;
+            // Set before the tabs are tied to the pager, so the strip starts on the same page.
+            container.setCurrentItem(startPosition, false);
             viewpagertab.setViewPager(container);
             // The listener hears about the loaded model only after the pager and tabs are in
             // place, and a failure above skips this call.
             holderCarsListenersForRental.onCarLoadedForRental(newHolderModel);
+            // Without an earlier choice the listener gets the loaded call alone.
+            if (chosenBefore && !packages.isEmpty()) {
+                holderCarsListenersForRental.onServiceSelectedForRental(packages.get(startPosition));
+            }
         } catch (Exception e) {
             String s = "" + TAG;
             ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), s);
@@ -135,7 +157,10 @@
                 SELECTED_POSITION = pos;
                 // Reads the package from the static model at the new page index and passes it to
                 // the listener.
-                holderCarsListenersForRental.onServiceSelectedForRental(newHolderModel.getData().getService_types().get(1).getPackageX().get(pos));
+                NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean selectedPackage =
+                        newHolderModel.getData().getService_types().get(1).getPackageX().get(pos);
+                selectedPackageName = String.valueOf(selectedPackage.getName());
+                holderCarsListenersForRental.onServiceSelectedForRental(selectedPackage);
             }
 
             @Override
@@ -148,6 +173,31 @@
 
     }
 
+
+    /**
+     * Returns the index of the package chosen last, or -1 if nothing has been chosen or the
+     * package is not in the list. The old index wins when it still carries the name, so packages
+     * that share a name are not mixed up.
+     */
+    private int findRememberedPosition(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean> packages) {
+        if (selectedPackageName == null) {
+            return -1;
+        }
+        if (SELECTED_POSITION >= 0 && SELECTED_POSITION < packages.size()
+                && isRememberedPackage(packages.get(SELECTED_POSITION))) {
+            return SELECTED_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (isRememberedPackage(packages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRememberedPackage(NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean packageBean) {
+        return String.valueOf(packageBean.getName()).equals(selectedPackageName);
+    }
 
     @Override
     public void onAPIRunningState(int state, String service_Tag) {
@@ -212,7 +262,9 @@
 
     /**
      * onCarLoadedForRental fires once the pager is built, and onServiceSelectedForRental fires on
-     * each page change with that page's package.
+     * each page change with that page's package. If a package was chosen before the pager was
+     * built, onServiceSelectedForRental also fires right after onCarLoadedForRental, with the
+     * package the pager opened on.
      */
     public interface HolderCarsListenersForRental {
         void onCarLoadedForRental(NewCategoryWiseModel carsModel);
